Several fields of the sub-card sync record are really yes/no facts: whether the sub-card was saved to TA, whether the server may enable a trial coupon, whether the switch is on and the run was an automatic visit, and whether the control strategy applied. Today callers can only get the matching constant from a raw code. That means they must first turn their booleans into 0/1/2/3 or "", "0", "1". If they get the encoding wrong, the lookup quietly falls back to a default. Callers should be able to build these values straight from the flags they already hold. Existing code-based lookups must keep working exactly as now.

The record carries four value classes whose meaning is really a combination of booleans. SaveResType is saved or not. AutoSwitchOnType is whether the server may enable a trial coupon or not. ConditionType is switch off, switch on during an automatic visit, or switch on otherwise. ApplyStrategyResType covers three cases: the sub-card was never downloaded or saved, the strategy sync failed, or it succeeded. The only lookup that reaches these constants is a getType taking a raw code. Every caller that looks a constant up therefore has to hold the numeric or string encoding in its head, turn its flags into that encoding, and hand it to getType, which turns it straight back into a constant.

What makes this risky rather than just verbose is how forgiving the lookups are. The setter comments say so directly. SaveResType.getType maps every code other than 1 to SAVE_SLAVE_FAIL. AutoSwitchOnType.getType turns any code other than 0 or 1 into SWITCH_ON. ConditionType.getType turns anything outside 1 to 3 into SWITCH_OFF. ApplyStrategyResType.getType sends an empty or unknown code to NONE. A caller that encodes "switch on, automatic visit" as 0 instead of 2 gets no error. It gets SWITCH_OFF, and the log states the opposite of what happened. The recorder that fills this record already feeds ConditionType.getType from a helper, getConditionOnSyncSlave. That helper probably exists only to build that integer from a couple of flags. So the encoding knowledge is spread outside the class that owns it.

I want each of these value classes to offer a second lookup that takes the facts themselves and returns the right constant. The encoding then lives in exactly one place, next to the constants. I keep the name getType and overload it. Every nested class already uses getType as its single way in, and a second spelling would make callers guess which one to reach for. Java never converts between int and boolean. So getType(int) and getType(boolean) on AutoSwitchOnType and SaveResType can never be ambiguous. The two-argument forms on ConditionType and ApplyStrategyResType cannot clash with the one-argument lookups at all. Existing calls such as ConditionType.getType(getConditionOnSyncSlave(tsStatusSuc)) and AutoSwitchOnType.getType(VSimSpLogicUtils.getAutoSwitchOnFlag()) still resolve to the integer form and return what they return today. That assumes those helpers return int, which the current calls compiling implies. ApplyStrategyResType.getType(applyStrategyResType) keeps resolving to the String form.

I considered adding setters on the record that take booleans, such as a setSaveResType(boolean). I decided against it. The record is a plain holder whose fields are picked up by their LogNote annotations, and I would rather not give the log framework extra setter shapes to trip over. Keeping the mapping on the value classes also lets code outside this record reuse it. I also considered a public constructor, and rejected it. The constructors are package-private on purpose so that only the declared constants exist. The new lookups must return those same shared instances, never new ones.

For SaveResType the mapping is direct: true gives SAVE_SLAVE_SUCCESS and false gives SAVE_SLAVE_FAIL. Those are the same constants getType(1) and getType(0) give. AutoSwitchOnType works the same way: true gives AUTO_SWITCH_ON and false gives SWITCH_ON.

ConditionType needs a decision about the fourth combination. With two flags there are four inputs but only three constants, because code 1 means "switch off" without saying anything about the visit scene. So when the switch is off, the auto-visit flag is ignored and the result is SWITCH_OFF. When the switch is on, autoVisit picks SWITCH_ON_AUTO or SWITCH_ON_MANUAL. I put that choice in a comment in the method so nobody reads the missing case as an oversight.

ApplyStrategyResType has the same shape. NONE stands for "sub-card download failed or not saved to TA". When the sub-card was not saved, a strategy result is meaningless, so strategyApplied is ignored and NONE comes back. That matches what getType("") gives today. Otherwise strategyApplied picks SUCCESS or FAIL. This form also spares callers from building a string code at all. That matters because the String lookup switches on its argument, so a caller holding a null code cannot use it. With flags in hand, the problem never comes up.

To make this concrete, take a sync where the switch is on and the run is an automatic visit. Today a caller must write ConditionType.getType(2) to get SWITCH_ON_AUTO. If it writes getType(0) by mistake, it gets SWITCH_OFF, the default branch. With the new lookup, getType(true, true) returns SWITCH_ON_AUTO and getType(false, true) returns SWITCH_OFF. Similarly, a save that succeeded needs SaveResType.getType(1) today. A caller passing 2, perhaps after mixing up another result code, gets SAVE_SLAVE_FAIL. SaveResType.getType(true) always returns SAVE_SLAVE_SUCCESS.

Nothing about what ends up in the log changes. The new lookups return the existing constants, so getName and getValue produce exactly what the integer and string lookups produce for the corresponding codes. The annotations, field types, versions and orders stay untouched, so the record format the server reads is unaffected. The integer and string lookups keep their switch statements and defaults exactly as they are.

Some comments have to change with this. The setter comments for setApplyStrategyResType, setAutoSwitchOnType, setCondition and setSaveResType each refer to "getType" as if there were only one. With overloads, those references become ambiguous. I qualify them as getType(int) or getType(String) and point to the flag-based form, so the advice about building values through the lookup stays accurate. The new methods get the same Javadoc shape as the existing getType methods, with a Chinese summary line and @param and @return tags, plus short inline comments explaining which flag is ignored in which case.

A test should pin down every input combination. For SaveResType and AutoSwitchOnType, that means both booleans, each checked with assertSame against the expected constant. For ConditionType, all four combinations, including (false, true) giving SWITCH_OFF. For ApplyStrategyResType, all four combinations, including (false, true) giving NONE. The test should also check that each flag-based result is the same instance as the code-based lookup for the matching code, for example getType(true) against getType(1). That guards against the two paths ever drifting apart if a constant is added later.

@@ -219,15 +219,18 @@
 
     /**
      * Passing null leaves the strategy result unset. This differs from
-     * ApplyStrategyResType.getType, which maps an empty or unknown code to NONE.
+     * ApplyStrategyResType.getType(String), which maps an empty or unknown code to NONE. A caller
+     * that knows whether the sub-card was saved and whether the strategy applied can use
+     * ApplyStrategyResType.getType(boolean, boolean) instead of building a code first.
      */
     public void setApplyStrategyResType(ApplyStrategyResType applyStrategyResType) {
         this.applyStrategyResType = applyStrategyResType;
     }
 
     /**
-     * Build the value with AutoSwitchOnType.getType so that any code other than 0 or 1 becomes
-     * SWITCH_ON rather than null.
+     * Build the value with AutoSwitchOnType.getType(int) so that any code other than 0 or 1
+     * becomes SWITCH_ON rather than null, or with AutoSwitchOnType.getType(boolean) when only
+     * the flag itself is known.
      */
     public void setAutoSwitchOnType(AutoSwitchOnType autoSwitchOnType) {
         this.autoSwitchOnType = autoSwitchOnType;
@@ -235,7 +238,8 @@
 
     /**
      * Condition codes 1 to 3 map to the ConditionType constants. Build the value with
-     * ConditionType.getType so that any other code becomes SWITCH_OFF.
+     * ConditionType.getType(int) so that any other code becomes SWITCH_OFF, or with
+     * ConditionType.getType(boolean, boolean) from the switch state and the auto-visit flag.
      */
     public void setCondition(ConditionType condition) {
         this.condition = condition;
@@ -373,8 +377,9 @@
     }
 
     /**
-     * SaveResType.getType maps every code other than 1 to SAVE_SLAVE_FAIL, so an unknown save
-     * result is recorded as a failure.
+     * SaveResType.getType(int) maps every code other than 1 to SAVE_SLAVE_FAIL, so an unknown
+     * save result is recorded as a failure. SaveResType.getType(boolean) takes the save outcome
+     * directly.
      */
     public void setSaveResType(SaveResType saveResType) {
         this.saveResType = saveResType;
@@ -609,6 +614,22 @@
                     return NONE;
             }
         }
+
+        /**
+         * 根据子卡保存结果和策略应用结果获取对应的枚举变量
+         *
+         * @param subCardSaved 子卡是否已下载并保存到TA
+         * @param strategyApplied 子卡控制策略是否同步成功
+         * @return 枚举变量
+         */
+        public static ApplyStrategyResType getType(boolean subCardSaved, boolean strategyApplied) {
+            // Without a saved sub-card no strategy can be applied, so strategyApplied is ignored
+            // and NONE is returned, the same constant getType("") gives.
+            if (!subCardSaved) {
+                return NONE;
+            }
+            return strategyApplied ? SUCCESS : FAIL;
+        }
     }
 
     /**
@@ -677,6 +698,17 @@
                 default:
                     return SWITCH_ON;
             }
+        }
+
+        /**
+         * 根据是否可以启用体验券获取对应的枚举变量
+         *
+         * @param canAutoSwitchOn 服务器是否可以启用体验券
+         * @return 枚举变量
+         */
+        public static AutoSwitchOnType getType(boolean canAutoSwitchOn) {
+            // Gives the same constants as getType(1) and getType(0).
+            return canAutoSwitchOn ? AUTO_SWITCH_ON : SWITCH_ON;
         }
     }
 
@@ -838,6 +870,17 @@
                     return SAVE_SLAVE_FAIL;
             }
         }
+
+        /**
+         * 根据子卡是否保存到TA获取对应的枚举变量
+         *
+         * @param saved 子卡是否保存到TA成功
+         * @return 枚举变量
+         */
+        public static SaveResType getType(boolean saved) {
+            // Gives the same constants as getType(1) and getType(0).
+            return saved ? SAVE_SLAVE_SUCCESS : SAVE_SLAVE_FAIL;
+        }
     }
 
     /**
@@ -913,5 +956,21 @@
                     return SWITCH_OFF;
             }
         }
+
+        /**
+         * 根据开关状态和是否到访自动执行获取对应的枚举变量
+         *
+         * @param switchOn 开关是否开启
+         * @param autoVisit 是否是自动到访执行场景
+         * @return 枚举变量
+         */
+        public static ConditionType getType(boolean switchOn, boolean autoVisit) {
+            // A closed switch gives SWITCH_OFF whatever autoVisit says, since that constant does
+            // not distinguish the two scenes.
+            if (!switchOn) {
+                return SWITCH_OFF;
+            }
+            return autoVisit ? SWITCH_ON_AUTO : SWITCH_ON_MANUAL;
+        }
     }
 }
